The compliance tests check acceptance with a single listener at a time, although the manager takes listeners one after another and the dialog test's own name speaks of listeners. If one of two listeners were skipped, or told twice while the other heard nothing, no test would notice. Please cover two listeners registered together, both when preferences are collected and when the consent dialog is accepted. Each must be told of acceptance exactly once, and a failure should show which listener was missed. The order between the two is not to be fixed, and the existing single-listener checks must stay as strict as they are.

The dialog test is called theConsentDialogResumesItsWaiterAndTellsListenersAccepted, and its closing comment talks about telling listeners, in the plural. What it does is add one listener through addCollectionListener, wait for the dialog, and compare the list with listOf("accepted"). A manager that kept only the latest listener, or stopped after telling the first, would pass that. The header describes the collection test as working through the same recorder, and probably the same holds there: one listener, one word.

The obvious way to cover a second listener is to register the recorder twice on the same list, but the present words do not allow a useful check. Every callback adds a bare "accepted", "declined" or "changed". Two listeners that are each told once give ["accepted", "accepted"]. One listener told twice while the other is forgotten also gives ["accepted", "accepted"]. Those are the good case and the very fault I want to catch, and the list cannot tell them apart.

So the recorder needs a way to say who heard the word. I give it an optional name, null by default, and put it in front of the word when it is present. With names "first" and "second", the good case becomes "first accepted" and "second accepted", while the faulty one becomes "first accepted" twice. Compared with the expected pair, the second list fails, and the failure message prints the actual entries, so the reader sees at once that "second" never appears. Without a name the recorder still adds plain "accepted", so the single-listener comparison with listOf("accepted") in the dialog test reads the same list and stays equally strict.

Separate lists, one per listener, would also separate the cases without touching the recorder. I prefer the name because the file's header makes a point of one equality check proving which callbacks fired and how often, and two lists would need two assertions, the first of which could hide the second. With one list, a stray "second declined" also breaks the same comparison, so the check against unwanted callbacks carries over to two listeners for free.

Order is the one thing I do not want to pin. The listeners are probably told in the order they were added, but nothing in these tests states that as a promise, and a manager that holds them in some other collection would still be right. I therefore compare the sorted list with the expected pair. Sorting keeps duplicates, so a doubled or missing call still shows up; only the sequence between the two listeners is left open. "first accepted" sorts before "second accepted", so the expected list reads naturally.

Both routes to acceptance deserve the case, since collecting preferences and accepting the dialog are different calls and may well reach the listeners through different code. For the collection route I take the manager from the activity's wrapper, cast to ComplianceManager, and call collectPreferences with "all". The result is compared straight after the call returns, with no looper idling. That relies on the listeners being told synchronously; the header's account of the first test suggests this, and it is probably equally true for two listeners, but it is worth confirming when the tests run.

The dialog route is more awkward, because waiting takes a nest of runBlocking, withTimeout and suspendCancellableCoroutine, with the continuation placed in the holder's b field. Copying that into a second test would leave two copies of the 5000 ms limit and of the comment about b. I move the block into one private helper that both dialog tests call. The limit stays 5000, the holder is filled the same way, and the resumed value is still ignored, so the existing dialog test waits just as it does now.

The helper takes only the activity and asks the provider for the manager itself, rather than having the manager passed in. The header says the activity's wrapper is the very instance the provider hands out, and the dialog test already gets its manager from the provider, so the listeners are added to the same object the helper then shows the dialog on. If the provider ever stopped sharing one instance, the listeners would hear nothing and the dialog tests would fail, which is a reasonable outcome. It also saves me from committing to a declared type for what the provider returns.

Two comments would go stale. The header needs to mention the last two tests, and the remark on start says both tests read AppComponents.get(). With four tests, one of which goes only through the activity's wrapper, I make that "most tests".

I leave some questions alone because the tests give me no basis for an answer: what happens when the same listener is added twice, or whether a listener stays registered after it has been told. The two new cases pin only that, on each route, two distinct listeners registered beforehand each hear acceptance once and hear nothing else. That is the claim the dialog test's name already makes.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric and checks the compliance manager it exposes. The first
  * test checks that the activity's wrapper is the very instance the DI provider hands out, then
  * reads the default checks and consent data and collects preferences. The second suspends a
- * coroutine on the consent dialog until the manager resumes it. A shared recorder turns each
+ * coroutine on the consent dialog until the manager resumes it. The last two take the same two
+ * routes with two named listeners and check that each is told once. A shared recorder turns each
  * listener callback into a word in a list, so one equality check proves which callbacks fired, in
  * what order and how often. Each test closes its own activity controller.
  */
@@ -34,7 +35,7 @@
 class ComplianceManagerTest {
 
     /**
-     * Runs before each test, ahead of building MainActivity; both tests then read
+     * Runs before each test, ahead of building MainActivity; most tests then read
      * AppComponents.get().
      */
     @Before
@@ -42,12 +43,30 @@
 
     /**
      * Each callback appends one fixed word, so comparing the list to listOf("accepted") also
-     * proves no declined or changed callback fired.
+     * proves no declined or changed callback fired. A name, if given, goes in front of the word, so
+     * listeners sharing one list can be told apart.
      */
-    private fun recorder(heard: MutableList<String>) = object : ComplianceListener {
-        override fun onAccepted() { heard.add("accepted") }
-        override fun onDeclined() { heard.add("declined") }
-        override fun onPreferencesChanged(preferences: ArrayList<*>?) { heard.add("changed") }
+    private fun recorder(heard: MutableList<String>, name: String? = null) = object : ComplianceListener {
+        private fun hear(word: String) { heard.add(if (name == null) word else "$name $word") }
+        override fun onAccepted() { hear("accepted") }
+        override fun onDeclined() { hear("declined") }
+        override fun onPreferencesChanged(preferences: ArrayList<*>?) { hear("changed") }
+    }
+
+    /** Shows the consent dialog on the provider's manager and returns once its waiter is resumed. */
+    private fun awaitConsentDialog(activity: MainActivity) {
+        val manager = AppComponents.get().complianceManagerProvider.get()
+        runBlocking {
+            // Bounds the wait at 5000 ms, so a dialog that never resumes the continuation fails
+            // with a timeout instead of blocking runBlocking forever.
+            withTimeout(5000) {
+                // The continuation goes in the holder's b field, where the manager reads it; the
+                // resumed value is not checked.
+                suspendCancellableCoroutine<Any?> { waiter ->
+                    manager.showConsentDialog(activity, PairHolder().apply { b = waiter })
+                }
+            }
+        }
     }
 
     @Test
@@ -86,20 +105,34 @@
         val manager = AppComponents.get().complianceManagerProvider.get()
         val heard = mutableListOf<String>()
         manager.addCollectionListener(recorder(heard))
-        runBlocking {
-            // Bounds the wait at 5000 ms, so a dialog that never resumes the continuation fails
-            // with a timeout instead of blocking runBlocking forever.
-            withTimeout(5000) {
-                // The continuation goes in the holder's b field, where the manager reads the
-                // consent request's continuation; resuming it ends the suspension, and the resumed
-                // value is not checked.
-                suspendCancellableCoroutine<Any?> { waiter ->
-                    manager.showConsentDialog(game.get(), PairHolder().apply { b = waiter })
-                }
-            }
-        }
+        awaitConsentDialog(game.get())
         // Resuming the waiter and telling listeners both happen on acceptance.
         assertEquals(listOf("accepted"), heard)
         game.close()
     }
+
+    @Test
+    fun collectingPreferencesTellsEachOfTwoListenersOnce() {
+        val game = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val manager = game.get().getComplianceManagerWrapper() as ComplianceManager
+        val heard = mutableListOf<String>()
+        manager.addCollectionListener(recorder(heard, "first"))
+        manager.addCollectionListener(recorder(heard, "second"))
+        manager.collectPreferences(game.get(), "all")
+        // Sorted, because the order between the listeners is left open; a double call still shows.
+        assertEquals(listOf("first accepted", "second accepted"), heard.sorted())
+        game.close()
+    }
+
+    @Test
+    fun theConsentDialogTellsEachOfTwoListenersOnce() {
+        val game = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val manager = AppComponents.get().complianceManagerProvider.get()
+        val heard = mutableListOf<String>()
+        manager.addCollectionListener(recorder(heard, "first"))
+        manager.addCollectionListener(recorder(heard, "second"))
+        awaitConsentDialog(game.get())
+        assertEquals(listOf("first accepted", "second accepted"), heard.sorted())
+        game.close()
+    }
 }
